When a device's type id or type string is recognised for its factory, the control flow always finishes by posting FinishControlEvent, right after the lock, socket, sensor or public-device screen is opened, or on its own where no screen exists. Code that starts this flow from a page that should stay alive underneath has no way to ask for that. Let whoever builds the task choose to have the device routed without the finish event. Which screen opens for which device must not depend on that choice, and existing construction must keep posting the event exactly as today.

Every branch that recognises a device in OpenDeviceTask follows the same pattern. It opens a screen if there is one, calls EventBus.getDefault().post(new FinishControlEvent()), and returns. The posting is unconditional and repeated by hand in each branch, so opening a device and announcing that control is finished cannot be separated from outside. The task has three inputs, callback, deviceType and deviceFactory, and none of them says anything about the event.

That is awkward for any page that wants to remain behind the screen it opens. I infer from the name that subscribers of FinishControlEvent close the page where control started; that code is elsewhere and should be checked before anyone relies on the new choice. Even without knowing the subscribers, the gap is clear from the branches: a caller who wants only the lock screen gets the lock screen plus a broadcast, and cannot decline the second half.

I want the choice to be a property of the task, fixed when it is built. The existing inputs are public final fields set by the constructor, so a public final boolean named postFinishEvent fits the class as it stands. A setter would allow the value to change between construction and the moment the task runs, and since the task is posted to the main thread, that gap is real. A final field leaves no such question.

The three-argument constructor has to stay. DeviceTypeCallback builds the task with this, deviceType and deviceFactory and hands it straight to AppExecutors.postMain, and that line must compile and behave as it does now. So the short constructor delegates to a four-argument one and passes true. True means post, which is what every branch does today, so nothing that exists needs to know about the new argument.

For the branches themselves, one possibility is to wrap each post in its own condition. That would repeat the same test some twenty-five times, and one forgotten branch would quietly ignore the caller's wish for a single device id. I prefer a private finishControl method that reads the flag and posts, and to make it the only place in the class that creates a FinishControlEvent. A later branch then picks up the choice by using the same call as its neighbours.

Another possibility is to leave the branches alone and filter the event at its receivers. But FinishControlEvent is built with no arguments, so a receiver has nothing in it to tell one request from another. Giving it a payload would push the decision out to every subscriber, while the party that knows the answer is the one starting the flow. Not posting is simpler and touches only this class.

Two screens account for most of the branches. SocketActivity.showActivity and LockControlActivity.showActivity are always called with the activity, the device id and the type id, followed by the post. Since each of those posts has to change anyway, I fold the pair into openSocket and openLock, which show the screen and then call finishControl. The order matters: the screen is started first and the event goes out second, and the helpers keep it that way. The sensor and public-device screens each occur once and take different arguments, so they keep their direct calls and only their post changes.

A concrete case is type id 30194 with deviceType "TYPE_POWER_SOCKET". Today the 30192 check misses, the 30194 check matches, the lock screen opens, one FinishControlEvent is posted and run returns before the type check is reached. With the three-argument constructor the new code gives the same result: openLock shows the screen, finishControl sees true and posts. With false as the fourth argument the lock screen still opens, no event is posted, and run still returns at the same point.

The branches that open nothing need a deliberate answer. Take type id 30943 with a deviceType other than "TYPE_POWER_SOCKET". Today it posts the event and returns. With the event declined, that device produces neither a screen nor an event, so the tap has no outward effect beyond whatever run does before the switch. I considered posting anyway in those branches, or sending such devices on to the fallback, but either would break the simple promise that the flag affects only the event. A caller who says the page should stay gets a page that stays.

The returns therefore stay exactly where they are and do not depend on the flag. If declining the event also skipped a return, a recognised device would go on to further checks or leave the switch, and might open a second page. The helpers return void for the same reason: they carry out a decision already made and do not take part in making it.

The order of tests inside each case also stays. It matters in more than one place: the "TYPE_POWER_SOCKET" test comes before 30943 and 30948 in one factory, before 30920 in another, and before 10101 and 10094 in a third. An id like 30920 reported as a power socket opens the socket screen now and must keep doing so for either value of the flag. I only replace what happens inside each condition, never the condition.

Some comments would become wrong if left alone. The one above 30943 says the flow ends with only the finish event, and two others describe ids or types that end with only the event. Once the event is optional, the lasting fact is that no screen opens, so I reword them around that. The class comment gains a sentence on the new choice, and the field's comment says what false means for devices without a screen. The fallback through the cached type sits outside the factory branches and, as the file describes it, sends no event in either mode; I record that so nobody expects the flag to add one there.

A test should pin two things for each kind of branch. With the short constructor, one event arrives, after the screen has been started where there is one. With false, the same screen is started with the same device id and type id and no event arrives. Ids 30194, 21110, 10101, 21106 and 30943 cover lock, socket, sensor, public device and no screen. A run with id 30920 and type "TYPE_POWER_SOCKET" for both values would guard the order of the checks. The activities start through static methods, so this probably needs an instrumented test or static mocking.

The scope ends at this class. Until DeviceTypeCallback or another caller passes the fourth argument, every device behaves as it does now. Making the choice reachable further up would mean carrying it through the callback, and that is best decided when a page actually asks for it. The cost here is one boolean, one constructor and three short private methods, and in exchange the finish event has a single point of control.

@@ -6,7 +6,8 @@
  * nothing. A device that no branch claims falls to DeviceTypeCache: a miss opens the H5 or default
  * page, and a hit passes the cached type's accessType attribute to
  * DeviceControlRouter.requestControlModel with the original requestCode and listener.
- * DeviceTypeCallback posts it to the main thread.
+ * DeviceTypeCallback posts it to the main thread. A task built with postFinishEvent false routes
+ * every device the same way but posts no FinishControlEvent.
  */
 package com.evrerel.universalapp.smarthome.control;
 
@@ -33,11 +34,30 @@
     public final DeviceTypeCallback callback;
     public final String deviceType;
     public final String deviceFactory;
-
+    /**
+     * Whether a device claimed by a factory branch posts FinishControlEvent. It never changes
+     * which screen opens; with false, a claimed device that has no screen does nothing at all.
+     * The cache fallback posts no event either way.
+     */
+    public final boolean postFinishEvent;
+
+    /**
+     * Routes the device and posts FinishControlEvent when a factory branch claims it.
+     */
     public OpenDeviceTask(DeviceTypeCallback callback, String deviceType, String deviceFactory) {
+        this(callback, deviceType, deviceFactory, true);
+    }
+
+    /**
+     * Pass false as postFinishEvent to route the device without announcing that control is
+     * finished, for a page that should stay open under the device screen.
+     */
+    public OpenDeviceTask(DeviceTypeCallback callback, String deviceType, String deviceFactory,
+                          boolean postFinishEvent) {
         this.callback = callback;
         this.deviceType = deviceType;
         this.deviceFactory = deviceFactory;
+        this.postFinishEvent = postFinishEvent;
     }
 
     @Override
@@ -53,33 +73,29 @@
                 // Id checks run before the deviceType check, so id 30194 opens the lock screen
                 // even if its deviceType is TYPE_POWER_SOCKET.
                 if (callback.deviceTypeId == 30192) {
-                    SocketActivity.showActivity(getActivity(callback.deviceController), callback.deviceId, callback.deviceTypeId);
-                    EventBus.getDefault().post(new FinishControlEvent());
+                    openSocket();
                     return;
                 }
 
                 if (callback.deviceTypeId == 30194) {
-                    LockControlActivity.showActivity(getActivity(callback.deviceController), callback.deviceId, callback.deviceTypeId);
-                    EventBus.getDefault().post(new FinishControlEvent());
+                    openLock();
                     return;
                 }
 
                 if ("TYPE_POWER_SOCKET".equals(deviceType)) {
-                    SocketActivity.showActivity(getActivity(callback.deviceController), callback.deviceId, callback.deviceTypeId);
-                    EventBus.getDefault().post(new FinishControlEvent());
-                    return;
-                }
-
-                // Ends the flow with only the finish event; no screen opens and the cache lookup
-                // is skipped.
+                    openSocket();
+                    return;
+                }
+
+                // Ends the flow with at most the finish event; no screen opens and the cache
+                // lookup is skipped.
                 if (callback.deviceTypeId == 30943) {
-                    EventBus.getDefault().post(new FinishControlEvent());
+                    finishControl();
                     return;
                 }
 
                 if (callback.deviceTypeId == 30948) {
-                    LockControlActivity.showActivity(getActivity(callback.deviceController), callback.deviceId, callback.deviceTypeId);
-                    EventBus.getDefault().post(new FinishControlEvent());
+                    openLock();
                     return;
                 }
 
@@ -88,29 +104,27 @@
             // cache lookup.
             case "FACTORY_KINGCARTA":
                 if (callback.deviceTypeId == 31327) {
-                    LockControlActivity.showActivity(getActivity(callback.deviceController), callback.deviceId, callback.deviceTypeId);
-                    EventBus.getDefault().post(new FinishControlEvent());
+                    openLock();
                     return;
                 }
                 break;
             case "FACTORY_HAIER":
-                // For this factory, 20216 and the four ids further down end with only the event,
-                // while 20218 and 20259 open the lock screen.
+                // For this factory, 20216 and the four ids further down open no screen, while
+                // 20218 and 20259 open the lock screen.
                 if (callback.deviceTypeId == 20216) {
-                    EventBus.getDefault().post(new FinishControlEvent());
+                    finishControl();
                     return;
                 }
                 if (callback.deviceTypeId == 20218
                     || callback.deviceTypeId == 20259) {
-                    LockControlActivity.showActivity(getActivity(callback.deviceController), callback.deviceId, callback.deviceTypeId);
-                    EventBus.getDefault().post(new FinishControlEvent());
+                    openLock();
                     return;
                 }
                 if (callback.deviceTypeId == 20214
                     || callback.deviceTypeId == 20220
                     || callback.deviceTypeId == 20215
                     || callback.deviceTypeId == 20222) {
-                    EventBus.getDefault().post(new FinishControlEvent());
+                    finishControl();
                     return;
                 }
                 break;
@@ -118,18 +132,15 @@
                 // 12002 opens the socket screen by id; any other id reported as TYPE_POWER_SOCKET
                 // opens it by type, and that test comes before the 30920 lock id.
                 if (callback.deviceTypeId == 12002) {
-                    SocketActivity.showActivity(getActivity(callback.deviceController), callback.deviceId, callback.deviceTypeId);
-                    EventBus.getDefault().post(new FinishControlEvent());
+                    openSocket();
                     return;
                 }
                 if ("TYPE_POWER_SOCKET".equals(deviceType)) {
-                    SocketActivity.showActivity(getActivity(callback.deviceController), callback.deviceId, callback.deviceTypeId);
-                    EventBus.getDefault().post(new FinishControlEvent());
+                    openSocket();
                     return;
                 }
                 if (callback.deviceTypeId == 30920) {
-                    LockControlActivity.showActivity(getActivity(callback.deviceController), callback.deviceId, callback.deviceTypeId);
-                    EventBus.getDefault().post(new FinishControlEvent());
+                    openLock();
                     return;
                 }
 
@@ -137,20 +148,18 @@
             case "FACTORY_AQARA":
                 //aqara
                 if (callback.deviceTypeId == 31284) {
-                    EventBus.getDefault().post(new FinishControlEvent());
+                    finishControl();
                     return;
                 }
                 break;
             case "FACTORY_KONKA":
                 //康佳
                 if (callback.deviceTypeId == 21001) {
-                    SocketActivity.showActivity(getActivity(callback.deviceController), callback.deviceId, callback.deviceTypeId);
-                    EventBus.getDefault().post(new FinishControlEvent());
+                    openSocket();
                     return;
                 }
                 if (callback.deviceTypeId == 31221) {
-                    LockControlActivity.showActivity(getActivity(callback.deviceController), callback.deviceId, callback.deviceTypeId);
-                    EventBus.getDefault().post(new FinishControlEvent());
+                    openLock();
                     return;
                 }
                 break;
@@ -159,27 +168,25 @@
                 if (callback.deviceTypeId == 10095
                         || callback.deviceTypeId == 10102
                         || callback.deviceTypeId == 10112) {
-                    LockControlActivity.showActivity(getActivity(callback.deviceController), callback.deviceId, callback.deviceTypeId);
-                    EventBus.getDefault().post(new FinishControlEvent());
+                    openLock();
                     return;
                 }
                 if (callback.deviceTypeId == 10100) {
-                    EventBus.getDefault().post(new FinishControlEvent());
+                    finishControl();
                     return;
                 }
                 if ("TYPE_POWER_SOCKET".equals(deviceType)) {
-                    SocketActivity.showActivity(getActivity(callback.deviceController), callback.deviceId, callback.deviceTypeId);
-                    EventBus.getDefault().post(new FinishControlEvent());
+                    openSocket();
                     return;
                 }
                 if (callback.deviceTypeId == 10101) {
                     // AboutSensorActivity gets only the device id, not the type id.
                     AboutSensorActivity.startActivity(getActivity(callback.deviceController), callback.deviceId);
-                    EventBus.getDefault().post(new FinishControlEvent());
+                    finishControl();
                     return;
                 }
                 if (callback.deviceTypeId == 10094) {
-                    EventBus.getDefault().post(new FinishControlEvent());
+                    finishControl();
                     return;
                 }
                 break;
@@ -189,7 +196,7 @@
                     // DeviceController.showPublicDeviceIfMatched passes true to the same activity.
                     PublicDeviceActivity.showActivity(getActivity(callback.deviceController), callback.deviceId, callback.deviceTypeId,
                             PublicDeviceActivity.HistoryInfoType.DEVICE_HISTORY,false);
-                    EventBus.getDefault().post(new FinishControlEvent());
+                    finishControl();
                     return;
                 }
                 if (callback.deviceTypeId == 21102
@@ -198,26 +205,23 @@
                     || callback.deviceTypeId == 21125
                     || callback.deviceTypeId == 21126
                     || callback.deviceTypeId == 21127) {
-                    LockControlActivity.showActivity(getActivity(callback.deviceController), callback.deviceId, callback.deviceTypeId);
-                    EventBus.getDefault().post(new FinishControlEvent());
+                    openLock();
                     return;
                 }
                 if (callback.deviceTypeId == 21110) {
-                    SocketActivity.showActivity(getActivity(callback.deviceController), callback.deviceId, callback.deviceTypeId);
-                    EventBus.getDefault().post(new FinishControlEvent());
+                    openSocket();
                     return;
                 }
                 break;
             case "FACTORY_JIANGSUTIETONG":
                 // Only deviceType is tested for this factory, so any type id reported as
-                // TYPE_AIR_CLEANER ends with only the event and any TYPE_POWER_SOCKET opens the
-                // socket screen.
+                // TYPE_AIR_CLEANER opens no screen and any TYPE_POWER_SOCKET opens the socket
+                // screen.
                 if ("TYPE_AIR_CLEANER".equals(deviceType)) {
-                    EventBus.getDefault().post(new FinishControlEvent());
+                    finishControl();
                     return;
                 } else if ("TYPE_POWER_SOCKET".equals(deviceType)) {
-                    SocketActivity.showActivity(getActivity(callback.deviceController), callback.deviceId, callback.deviceTypeId);
-                    EventBus.getDefault().post(new FinishControlEvent());
+                    openSocket();
                     return;
                 }
                 break;
@@ -245,4 +249,30 @@
         }
     }
 
+    /**
+     * Opens the socket screen for the device, then finishes control.
+     */
+    private void openSocket() {
+        SocketActivity.showActivity(getActivity(callback.deviceController), callback.deviceId, callback.deviceTypeId);
+        finishControl();
+    }
+
+    /**
+     * Opens the lock screen for the device, then finishes control.
+     */
+    private void openLock() {
+        LockControlActivity.showActivity(getActivity(callback.deviceController), callback.deviceId, callback.deviceTypeId);
+        finishControl();
+    }
+
+    /**
+     * Posts FinishControlEvent unless the task was built to leave it out. Every factory branch
+     * that claims a device ends here, so the choice holds for all of them.
+     */
+    private void finishControl() {
+        if (postFinishEvent) {
+            EventBus.getDefault().post(new FinishControlEvent());
+        }
+    }
+
 }
